Opening a mass spectrum or an MS/MS spectrum from the LC-MS search results with no row selected carries on with no valid profile instead of telling the user what to do. Show an error message asking for a row, and open no chart.

Both createMassSpectrum and createMSMSMassSpectrum start from aProfileNo = 0, and the LC-MS search results branch only overwrites it when aSelRow > -1. With no row selected, getSelectedRow gives -1, the block is skipped and nobody is told. The comment on the variable in createMassSpectrum says that the 0 then goes to getProfileInfo as it stands; the MS/MS method probably does the same. Profile 0 is most likely no real profile, so the user gets at best a failure that does not mention the missing selection.

The place to answer this is where the row is read, because only there is it known that the missing piece is a table row. A single check for 0 further down would be shorter, but it would also catch selections that involve no table, for which a request to pick a row would be wrong advice. So I turn the condition around: aSelRow < 0 shows an error dialog and returns, and the existing lookup becomes the else branch. For the text I use the SELECT_ANY_ROW_FOR_SPECTRUM message, which should already serve the quantitation spectrum; its wording still has to be checked for this table.

With aSelRow at -1, the present code leaves aProfileNo at 0 and continues; the new code shows the message and leaves the method before any profile is loaded. With aSelRow at 3 and a ProfileType list, both read the profile number from row 3, column 12. Row 0 is a real selection and still goes to the lookup, since 0 < 0 is false.

A missing results panel is a different case, and there the number still stays 0. The comment on aProfileNo names both cases, so it has to be narrowed to that one. The methods return nothing and TopFrame calls them as plain statements, so an early return is safe for it. A test should pin down, for each method, that row -1 gives the message and no chart dialog, and that row 0 still reaches the lookup.

@@ -70,7 +70,8 @@
 	
 	public void createMassSpectrum() {		
 		// Stays 0 when the selection yields no profile, for example an LC-MS node with no results
-		// panel or no selected row; 0 is then passed to getProfileInfo as it stands.
+		// panel; 0 is then passed to getProfileInfo as it stands. A results panel with no selected
+		// row ends the method with an error message instead.
 		int aProfileNo = 0;
 		
 		if(itsTopFrame.getProjectGUIPanel().getProjectTreePanel().getSelectedNode() instanceof LCMSDataAnalysisTreeNode) {
@@ -88,7 +89,11 @@
 					// getSelectedRow gives -1 when no row is selected. A ProfileType peak list
 					// keeps the profile number in column 12; any other parent type keeps it in
 					// column 11.
-					if(aSelRow > -1) {
+					if(aSelRow < 0) {
+						// Without a row there is no profile to chart, so ask for one and stop.
+						JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("SELECT_ANY_ROW_FOR_SPECTRUM"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+						return;
+					} else {
 						if(parentTypeL.equals("ProfileType"))
 							aProfileNo
 							= (Integer)TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel().getValueAt(aSelRow, 12);
@@ -164,7 +169,11 @@
 
 					final int aSelRow = TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsPanel().getTable().getSelectedRow();
 
-					if(aSelRow > -1) {
+					if(aSelRow < 0) {
+						// Without a row there is no profile to chart, so ask for one and stop.
+						JOptionPane.showMessageDialog(itsTopFrame, MSGBundle.getValue("SELECT_ANY_ROW_FOR_SPECTRUM"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+						return;
+					} else {
 						if(parentTypeL.equals("ProfileType"))
 							aProfileNo
 							= (Integer)TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisSearchResultsModel().getValueAt(aSelRow, 12);
